The splash guide has no real end. Swiping only moves between pages, and the only way out is the back key, which leaves at once and reports the guide as done even if the user is on the first page of several. Back should work as it does in any pager: it steps to the previous page. The guide should finish, still with RESULT_OK for the caller, when the user swipes past the last page or presses back on the first one. If there are no pages at all, it should finish straight away rather than show an empty screen.

Today the guide builds one SplashFragment per entry in AppConfig.imgs, hands the list to a ViewPagerAdapter and sets it on the pager. setListener is empty, so nothing watches what the user does on the pager. The only exit is onKeyDown: on KEYCODE_BACK it calls setResult(RESULT_OK) and finish() whatever page is showing. A user on page two of three who presses back to look at page one is taken out of the guide completely. A user who reaches the last page and keeps swiping gets nothing. The caller, SplashScreenPresenter, starts the guide with REQUEST_SPLASH_ENTRYGUIDE and carries on when the result comes back, so the guide has to end with RESULT_OK on every path that counts as "done".

I want three ways to complete the guide. The first is a swipe past the last page. The second is back on the first page, which keeps today's behaviour for a user who is already there. The third is an immediate finish when AppConfig.imgs is empty. Back on any later page moves the pager one page to the left with a smooth scroll and consumes the key. All three completion paths go through one private finishGuide, which sets RESULT_OK and calls finish(). It returns early if isFinishing() is already true. That matters here because the pager listener and the back key can both fire close together, and I do not want setResult and finish run twice.

Spotting a swipe past the last page is the part that needs care. ViewPager has no "overscroll" callback, and onPageSelected does not fire because the page does not change. I see two obvious choices. One is to add a trailing empty fragment and finish when it is selected. That would change the page count, which the pages' "type" argument is tied to, and it would briefly show a blank page. The other is to watch the scroll states, and I take that one. When a drag starts (SCROLL_STATE_DRAGGING) while getCurrentItem() is the last index, I set mOverscrollOnLastPage. Any onPageScrolled call that reports a position other than the last index, or a non-zero positionOffsetPixels, clears the flag, because that means the pager actually moved back toward an earlier page. When the pager returns to SCROLL_STATE_IDLE with the flag still set and the current item still last, the user dragged against the end, and I finish the guide. The flag is cleared on every idle so it cannot leak into the next gesture.

Here is one example. AppConfig.imgs has three entries, so the types are 0, 1 and 2 and the last index is 2. Today, pressing back on page 1 finishes the activity with RESULT_OK. With the new lines, the pager moves to page 0 and the activity stays. A second back on page 0 then finishes with RESULT_OK as before. Today, dragging leftwards on page 2 does nothing. With the new lines, the drag starts on index 2, the pager cannot move further, so onPageScrolled reports position 2 with zero offset pixels or does not run at all, and the idle state completes the guide. A drag to the right on page 2 reports position 1 with a positive offset, clears the flag, and even if the user lets go and it snaps back to 2, nothing finishes.

The second example is an empty AppConfig.imgs. Today the loop adds nothing and an adapter with no fragments is set, so the user sees a blank pager and has to press back. With the new lines, initData calls finishGuide and returns before building the adapter. onCreate still goes on to setListener, which registers the page listener on a pager with no adapter. That is harmless because no scroll events can arrive, and getLastPageIndex simply returns -1.

One edge case I accept is a single page. The last index is 0, so a drag in either direction on that page cannot move the pager and is treated as a swipe past the end. For a one-page guide, finishing on any drag seems right, and it is simpler than tracking drag direction from raw touch events. Another case is the exact order of scroll states when a drag at the edge is released. I expect ViewPager to go from dragging back to idle, probably via a zero-distance settle, and the flag logic handles a settling state in between because only idle acts on it. This should be confirmed on a device.

In onKeyDown, the back branch now returns true in both cases, because the key is handled either by paging or by finishing. Other keys still return false exactly as before; I am not touching their handling. The old return value of false after finish() had no visible effect, since super.onKeyDown is never called and so back is never tracked for onBackPressed. Returning true is just the honest value.

The class comment and the comment inside onKeyDown both describe back as always finishing, so both need rewriting to match the new rules. The comment on the "type" argument in initData stays true, since pages are still numbered by index. start and its contract with the caller do not change, and the result code is still RESULT_OK on every completion path. The caller's onActivityResult therefore sees the same thing it does today, only at a more sensible moment.

A test should cover the following. Back on page 1 of three leaves the activity running on page 0. Back on page 0 finishes with RESULT_OK. A leftward drag on the last page finishes with RESULT_OK. A rightward drag that snaps back to the last page does not finish. An empty AppConfig.imgs finishes during onCreate with RESULT_OK. Triggering back and an end swipe together must not call finish twice.

@@ -1,7 +1,9 @@
 /*
  * A swipeable guide built from SplashFragment pages, one for each entry in AppConfig.imgs. It is
- * started for a result, and pressing back finishes it with RESULT_OK, which hands control back to
- * the caller's onActivityResult.
+ * started for a result and finishes with RESULT_OK, which hands control back to the caller's
+ * onActivityResult, once the guide is done: when the user swipes past the last page, presses back
+ * on the first page, or when there are no pages at all. Back on a later page steps to the previous
+ * page instead.
  */
 package com.fenrobex.user.module.login.activity;
 
@@ -29,6 +31,8 @@
     private ViewPager viewPager;
     private PagerAdapter mPgAdapter;
     private List<Fragment> mListFragment = new ArrayList<>();
+    // True while a drag that started on the last page has not moved the pager off that page.
+    private boolean mOverscrollOnLastPage;
 
     /**
      * The context must be an Activity, or the cast throws a ClassCastException. The requestCode
@@ -65,6 +69,11 @@
 
     @Override
     public void initData() {
+        if (AppConfig.imgs.length == 0) {
+            // Nothing to show, so the guide is done before it starts.
+            finishGuide();
+            return;
+        }
         // Each page gets its index as the "type" argument. For example, three images give pages
         // with types 0, 1 and 2, one for each image.
         for (int i = 0; i < AppConfig.imgs.length; i++) {
@@ -80,17 +89,63 @@
 
     @Override
     public void setListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any real movement off the last page means this drag is not a swipe past the end.
+                if (position != getLastPageIndex() || positionOffsetPixels != 0) {
+                    mOverscrollOnLastPage = false;
+                }
+            }
 
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mOverscrollOnLastPage = viewPager.getCurrentItem() == getLastPageIndex();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mOverscrollOnLastPage && viewPager.getCurrentItem() == getLastPageIndex()) {
+                        finishGuide();
+                    }
+                    mOverscrollOnLastPage = false;
+                }
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not simply pop this page. It reports RESULT_OK and finishes, so the caller
-        // goes on as if the guide were done.
+        // Back steps to the previous page. On the first page it reports RESULT_OK and finishes,
+        // so the caller goes on as if the guide were done.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+                return true;
+            }
+            finishGuide();
+            return true;
         }
         return false;
     }
+
+    private int getLastPageIndex() {
+        return AppConfig.imgs.length - 1;
+    }
+
+    /**
+     * Completes the guide for the caller. Both the pager and the back key can end the guide, so a
+     * second call while finishing does nothing.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
 }
